DelayedAction validates its delay but not the target it is given. A sized target whose config has a zero or negative animation duration is still held back for the whole delay, although there is nothing to animate afterwards. A target that is neither sized nor fallback is accepted and then silently ignored.

The factory should show sized targets without a positive duration at once. Constructing a DelayedAction directly with either kind of unusable target should fail with IllegalArgumentException, as a bad delay does. The animation duration accepted at construction should be the one used on execution. Everything else should behave as before.

DelayedAction takes two durations. One is its own durationMillis, which is the preload delay and must be greater than zero. The other is request.config.duration, the length of the animation, and execute passes it straight into AnimationRequest without any check. So the class refuses a delay of 0 but accepts an animation of length 0 or -1.

The factory has the same gap. After it has sent sized targets of kind 1 to ImmediateAction, create wraps whatever sized target is left in a DelayedAction and never looks at the duration in the config. Take Factory(), whose delay defaults to 100, and a sized target of kind 2 with a config duration of 0. Today create returns a DelayedAction, and execute calls host.animate with durationMillis 0 and preloadDelayMillis 100. The delay leads up to an animation that has no length. With a duration of -1 the request carries a negative length, and what the animation code does with that still has to be checked; I don't want this class to depend on the answer.

The second gap is in the when block at the end of execute. It has a branch for SizedTarget and one for FallbackTarget, and any other target falls through. By then the AnimationRequest has already been built, including the call to request.placeholder(), and it is simply dropped. The comment above the block records this, but the caller gets no sign that nothing was shown. The factory never causes this, because it sends non-sized targets to ImmediateAction, so it only matters for code that constructs DelayedAction itself.

For the factory, the right answer to a non-positive duration is ImmediateAction, not an exception. A duration of 0 is probably a normal way for a config to say that no animation is wanted, and a caller of create should not get a crash for it. ImmediateAction is already the factory's choice for targets that should not be delayed, so one more condition after the kind check fits how create works. I treat negative values the same way, since they leave just as little to animate. With the example above, create now returns an ImmediateAction, while a duration of 300 still gives a DelayedAction with the 100 ms delay.

The constructor is a different case. A caller who builds a DelayedAction directly has already decided on a delayed animation, and the class already answers an impossible delay with require. I follow that for the target as well: it must be a SizedTarget or a FallbackTarget, and its animation duration must be greater than zero. For instance, a fallback target with a duration of -1 is accepted today and reaches host.display; from now on construction fails with "request.config.duration must be > 0." A target of some other type with a duration of 300 does nothing today, and from now on fails with a message naming the two accepted types.

I considered having execute switch to ImmediateAction when the duration is not positive. That would cover the factory too, but a DelayedAction that sometimes doesn't delay is harder to reason about, and a wrong target would only come to light when the action runs. An else branch that throws in the when block has the same drawback of being late. Checking at construction reports the mistake where it is made.

Checking at construction raises one more question: execute currently reads request.config.duration for itself, later on. If the config could change in between, the checked value and the used value would differ. I therefore read the duration once into a private property, animationMillis, check that, and pass it to AnimationRequest. A config changed after construction no longer affects the action. Configs are probably not changed at that point, but this way the guarantee doesn't rest on it.

The new checks come after the existing delay check, so a bad delay combined with a bad target still produces the delay message. The when block can stay as it is, because one of its two branches now always applies; only its comment becomes false and has to be rewritten. The description of the factory's choice needs the new condition as well. Every sized target that create passes on has a positive duration, so the constructor's checks should not fire on that path.

Tests should pin down the boundary. With a sized target of kind 2, durations of 0 and -1 should make create return an ImmediateAction, and a duration of 1 should make it return a DelayedAction. Direct construction should throw IllegalArgumentException for those two non-positive durations, with both a sized and a fallback target, and for a target that is neither. A fallback target with a positive duration should still be accepted and reach host.display.

@@ -1,8 +1,9 @@
 /*
  * Chooses between showing a target on a drawable host at once or after a delay. The factory sends
- * non-sized targets, and sized targets of kind 1, to ImmediateAction. Every other sized target
- * gets a DelayedAction, which builds an animation request from the host's current drawable to the
- * target's placeholder, delayed by the factory's duration.
+ * non-sized targets, sized targets of kind 1, and sized targets without a positive animation
+ * duration to ImmediateAction. Every other sized target gets a DelayedAction, which builds an
+ * animation request from the host's current drawable to the target's placeholder, delayed by the
+ * factory's duration.
  */
 package app.delayed
 
@@ -17,12 +18,26 @@
     private val durationMillis: Int,
     private val animated: Boolean
 ) : Action {
+    // Read once, so that the length checked below is the length that execute uses.
+    private val animationMillis = request.config.duration
+
     /**
-     * A zero or negative delay is rejected at construction with IllegalArgumentException.
+     * Input that this action cannot carry out is rejected at construction with
+     * IllegalArgumentException:
+     * - a zero or negative delay;
+     * - a target that is neither sized nor fallback, because execute has no way to show it;
+     * - a target with a zero or negative animation duration, because nothing is left to animate
+     *   once the delay is over.
      */
     init {
         require(durationMillis > 0) {
             "durationMillis must be > 0."
+        }
+        require(request is SizedTarget || request is FallbackTarget) {
+            "request must be a SizedTarget or a FallbackTarget."
+        }
+        require(animationMillis > 0) {
+            "request.config.duration must be > 0."
         }
     }
 
@@ -33,12 +48,13 @@
         val animation = AnimationRequest(
             initial = host.drawable,
             target = request.placeholder(),
-            durationMillis = request.config.duration,
+            durationMillis = animationMillis,
             preloadDelayMillis = durationMillis,
             suspended = request !is SizedTarget || !request.exact,
             animated = animated
         )
-        // Targets that are neither sized nor fallback are left untouched.
+        // The constructor accepts only sized and fallback targets, so one of these branches
+        // always applies.
         when (request) {
             is SizedTarget -> host.animate(animation)
             is FallbackTarget -> host.display(animation)
@@ -47,6 +63,10 @@
 
     /**
      * The delay defaults to 100 ms, and animated is always false.
+     *
+     * A sized target is delayed only when its kind is not 1 and its config gives a positive
+     * animation duration. Every other target goes to ImmediateAction, so create does not hand
+     * DelayedAction a target that its constructor rejects.
      */
     internal class Factory(private val durationMillis: Int = 100): Action.Factory {
         private val animated: Boolean = false
@@ -62,6 +82,11 @@
                 return ImmediateAction(host , request)
             }
             if (request.kind == 1) {
+                return ImmediateAction(host , request)
+            }
+            // Without a positive duration there is nothing to animate, and the delay would only
+            // hold the target back.
+            if (request.config.duration <= 0) {
                 return ImmediateAction(host , request)
             }
             return DelayedAction(host , request, durationMillis, animated)
